When loading the clocking methods fails with an exception, nothing handles it and the whole app goes down. A failed load should close the selector page, as a missing clock config already does, and leave the cause in the log so it can be diagnosed.

`bind` launches a coroutine on `viewModelScope` and calls `prepareListData` with nothing around it. An exception thrown while the clock config or the methods are loaded from the repository therefore leaves the `launch` block uncaught, and on Android that normally ends the process. The file does have an answer for a page that cannot be filled, because `finishPage` closes it when no config exists. A failed load leaves the user in the same position, so it should end the same way.

I put the handling in `bind`, around the whole call, so that one `catch` covers every step of the load. Publishing an empty list instead would leave the user on a blank page with no explanation. Wrapping the call in `runCatching` would also catch `CancellationException`, and so would a lone `catch (e: Exception)`. Cancellation is normal here: the fragment obtains this class through `viewModels`, so the scope is cancelled when the page goes away for good. I therefore rethrow `CancellationException` first, and only real failures reach the log and `_finishPage`.

Take `bind("T1", null)` with a repository that throws an `IOException`. Under the present lines the exception escapes the coroutine and the app crashes. Under the new lines it is logged with its stack trace and `_finishPage` becomes true. With `bind("T1", null)` and a load that succeeds, neither `catch` runs and `prepareListData` does the same work as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. One side effect is that an exception thrown by an observer while the list is being published would probably also land in this `catch`, but the logged stack trace would still point to it.

The class comment names a missing config as the only reason to close the page, so it has to mention a failed load too. A test should pin down that a throwing repository sets `finishPage` to true and publishes no list. A second test should cancel the scope during the load and check that `finishPage` stays unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a clocking-method selector page and the currently selected row, and publishes
  * both as one LiveData pair. bind loads the clock config and all methods from the repository once,
- * and asks finishPage to close the page when no config exists. onItemClicked and onMapPickerResult
- * work from the last published pair, so they do nothing until bind has published a list.
+ * and asks finishPage to close the page when no config exists or loading fails. onItemClicked and
+ * onMapPickerResult work from the last published pair, so they do nothing until bind has published
+ * a list.
  */
 package com.belvalia.ccn.android.ui.ccn101m3
 
@@ -16,6 +17,7 @@
 import com.ralvovo.ama.CoreApplication
 import com.ralvovo.ama.data.GeoPoint
 import com.ralvovo.ama.util.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,7 +70,16 @@
     // intent
     fun bind(tid: String, preSelectedMethod: SelectedClockingMethod?) {
         viewModelScope.launch {
-            prepareListData(tid, preSelectedMethod)
+            try {
+                prepareListData(tid, preSelectedMethod)
+            } catch (e: CancellationException) {
+                // The scope was cancelled because the page is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // Without a list the page is of no use, so close it as for a missing clock config.
+                logger.error("Failed to load the clocking methods, closing the page", e)
+                _finishPage.value = true
+            }
         }
     }
 
